A stuck overgrown door gives no feedback today. When the server's roll fails, the click is swallowed and the door stays shut. The player cannot tell a stuck door from a missed click or lag, and gets no sense of how overgrown it is or whether trying again is worth it. The same silence happens when something asks the door to open for a player and is refused. A failed attempt by a player should show a short action-bar line. The wording should get stronger as the door gets more overgrown, from slightly stuck up to stuck fast.

Right now a shut door with overgrowth above zero takes its roll on the server inside useWithoutItem. If OvergrownContainers.tryOpen returns false, the method returns InteractionResult.CONSUME and nothing else happens. The client has already answered SUCCESS for the same click, so the hand swings as if something worked and the door just stays shut. The m_153165_ path is quieter still: when the roll fails it returns before calling the parent, and whoever asked gets no sign of it. This is a feedback gap, not a logic bug. The roll, its odds and the CONSUME result are all correct and should stay as they are.

What is missing is a line of text for the player who caused the failed attempt. The action bar suits this better than chat. A stuck door tends to get clicked several times in a row, and overlay messages replace each other instead of stacking up in the chat log. So the call is the player's m_5661_ with the overlay flag set to true. The text comes from Component.m_237115_, a translatable component, so it can be localised like the rest of the mod's strings. For that I need an import of net.minecraft.network.chat.Component. It sorts between the core and server imports.

I want the wording to follow the overgrowth level, so the player can tell whether to keep clicking or go get shears. I use three tiers worked out from OvergrownContainers.MAX_LEVEL, which the file already relies on for the default state. At or above MAX_LEVEL the door is "stuck fast". If overgrowth times three is at most MAX_LEVEL, it is "slightly stuck". Everything in between is plain "stuck". I check the fast tier first on purpose. If MAX_LEVEL were zero or negative, the one-third test could match a fully overgrown door too, and a fully overgrown door should always read as the worst case. The arithmetic uses integers with no division, so rounding cannot matter.

Two examples. With overgrowth equal to MAX_LEVEL and a failed right-click, the current code returns CONSUME and shows nothing. The new code still returns CONSUME, and the player also sees the text for the key ending in ".stuck.fast". With overgrowth 1 and MAX_LEVEL of at least 3, 1 × 3 is at most MAX_LEVEL, so the player sees the ".stuck.slight" text. An open door, a door at overgrowth 0, and a successful roll all skip the new lines and behave exactly as before.

For m_153165_, the only person I can address is the entity argument, and only when it is a Player. I match it with instanceof Player and bind it in the same test. When the entity is null or some other mob, the refusal stays silent as it is today. tryOpen still gets null there, as it does now, because changing what that call receives could change its behaviour and that is not part of this task. As far as I can tell, the vanilla door click toggles the state directly and probably does not go through m_153165_. So a single right-click should not produce two messages, one from each path.

I also considered putting the message inside OvergrownContainers.tryOpen, since every stuck roll passes through there. That class is shared with other overgrown containers, though, and "the door is stuck" wording belongs to the door. The door also knows when a failure actually blocks an opening and who should hear about it. So the message stays in this class, in a small notifyStuck helper that both paths call.

The tier is picked from the state the door had before the roll. I expect the roll does not change the overgrowth when it fails, since shears and regrow are the only things here that write it through setBothHalves. That still needs checking against tryOpen itself. If tryOpen ever did lower the overgrowth, the message would show the level before the attempt, which is still a fair description of what the player just ran into.

The keys are block.overgrownvegetation.overgrown_door.stuck plus ".slight" and ".fast" variants. They follow the block's registry name, overgrown_door, and what is probably the mod id. The language file needs three matching entries, or players will see the raw keys on the action bar. That file is outside this class, but it has to be updated along with this change. Setting the message only on the server is enough, because m_5661_ on a server player sends it to that client. The client branch keeps returning SUCCESS without any text.

The comments need to match. The header comment at the top of the class should say that a failed roll now tells the player. The comments at the stuck roll in useWithoutItem and at m_153165_ currently say only that the door stays shut or is refused, and they should mention the message as well. setBothHalves, regrow, the shears path and Burning's call to setBothHalves with 0 are all untouched.

A test should pin down stuckMessage at the tier edges. MAX_LEVEL should give the fast key. A value one below it should give the plain key, as long as it is above a third. The largest value whose triple is still at most MAX_LEVEL should give the slight key. A game test could also check that a failed server-side click still returns CONSUME, leaves the door shut, and sends an overlay message to that player. It should also check that a refused m_153165_ call with a null entity sends nothing.

@@ -2,7 +2,8 @@
  * Makes a door that can be found stuck: while it is shut and overgrown, each attempt to open it,
  * by click or through m_153165_, rolls OvergrownContainers.tryOpen on the server. Shears reset the
  * overgrowth to 0 and random ticks raise it again, both through setBothHalves so the two halves
- * keep the same value.
+ * keep the same value. A failed roll on behalf of a player shows an action-bar line whose wording
+ * follows how overgrown the door is, from slightly stuck up to stuck fast.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -59,8 +61,10 @@
             if (level.f_46443_) {
                 return InteractionResult.SUCCESS;
             }
-            // Server-side stuck roll: a stuck door consumes the click and stays shut.
+            // Server-side stuck roll: a stuck door consumes the click, stays shut and tells the
+            // player on the action bar how badly it is stuck.
             if (!OvergrownContainers.tryOpen(level, pos, state, player)) {
+                notifyStuck(player, state);
                 return InteractionResult.CONSUME;
             }
         }
@@ -71,10 +75,14 @@
 
     @Override
     public void m_153165_(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
-        // A request to open a stuck door is refused server-side exactly like a right-click. A door
-        // that's already open is only ever closing here, which never needs the roll.
+        // A request to open a stuck door is refused server-side exactly like a right-click, and a
+        // player behind the request gets the same action-bar line. A door that's already open is
+        // only ever closing here, which never needs the roll.
         if (open && !state.m_61143_(f_52727_) && !level.f_46443_
                 && !OvergrownContainers.tryOpen(level, pos, state, null)) {
+            if (entity instanceof Player player) {
+                notifyStuck(player, state);
+            }
             return;
         }
         super.m_153165_(entity, level, state, pos, open);
@@ -96,6 +104,32 @@
         // Each successful roll raises the wilt by one, for example from 1 to 2, on both halves
         // together.
         OvergrownContainers.regrow(state, level, pos, random, OvergrownDoorBlock::setBothHalves);
+    }
+
+    // Translation keys for the action-bar line shown when a door stays stuck; the lang file needs
+    // an entry for each of the three.
+    private static final String STUCK_SLIGHT_KEY = "block.overgrownvegetation.overgrown_door.stuck.slight";
+    private static final String STUCK_KEY = "block.overgrownvegetation.overgrown_door.stuck";
+    private static final String STUCK_FAST_KEY = "block.overgrownvegetation.overgrown_door.stuck.fast";
+
+    /**
+     * Chooses the wording for a door that refused to open: a fully overgrown door reads as stuck
+     * fast, the lowest third of the range as slightly stuck, and everything between as plain stuck.
+     */
+    static Component stuckMessage(int overgrowth) {
+        if (overgrowth >= OvergrownContainers.MAX_LEVEL) {
+            return Component.m_237115_(STUCK_FAST_KEY);
+        }
+        if (overgrowth * 3 <= OvergrownContainers.MAX_LEVEL) {
+            return Component.m_237115_(STUCK_SLIGHT_KEY);
+        }
+        return Component.m_237115_(STUCK_KEY);
+    }
+
+    private static void notifyStuck(Player player, BlockState state) {
+        // Sent to the action bar rather than chat, so repeated clicks on a stuck door replace the
+        // line instead of filling the chat.
+        player.m_5661_(stuckMessage(state.m_61143_(OVERGROWTH)), true);
     }
 
     public static void setBothHalves(Level level, BlockPos pos, BlockState state, int overgrowth) {
